The notification list view model repeats itself in how it handles its list task and its selection. The task property is nullable with a hand-written creating getter, although it never yields null, so every use needs a safe call that means nothing. Each function that changes the selection must also remember to push the new count, and selecting all items hides one simple step inside nested blocks. Please simplify this state handling so that the selection count cannot easily be forgotten. Public functions, selection results, count updates and the moment the task is created must stay as they are.

The property getOrderedNotiItemListTask is declared as a nullable var that starts as null, and its getter builds a GetOrderedNotiItemListTask when the backing field is still empty. After that the getter returns the field, so a reader of the property never receives null. The declared type says otherwise, and that is why changeType, observeNotifications, selectAllItems and onCleared all use a safe call on it. Those safe calls suggest a case in which the work is silently skipped, and that case does not exist.

The second repetition is in the selection functions. selectItem, selectAllItems and clearSelectedItems each change selectedNotifications and then assign selectedNotifications.size to selectedItemCount. The set and the LiveData have to move together, but nothing ties them apart from that copied line. A fourth selection function that left it out would change the set while observers of the count kept showing the old number.

For the task I choose a val delegated to by lazy. It expresses what the getter does by hand: the lambda runs on first access, and later reads return the same instance. The type becomes non-null, so the safe calls on the property can go. Building the task directly in a property initializer would be shorter still, but it would move creation to the construction of the view model. It would also fix the ordering type at that point instead of at first access.

That timing matters in changeType, which assigns orderingType before it reaches the task. Suppose the type is 0 and changeType(1) is the first thing to touch the task. Under the present getter the task is built with 1 and then receives sendEvent(1). With the lazy delegate the lambda also reads orderingType at that moment, so the task is again built with 1 and receives the same event. If the task already exists, both forms only send the event.

onCleared deserves the same check. Today, reading the property there creates a task if none has been used yet, and then releases it. The lazy delegate does exactly that too. I could ask whether the delegate is initialized and skip the release otherwise, but that would be a change of behaviour, and this work is meant to be a pure simplification. The release therefore stays unconditional and still comes before super.onCleared().

For the selection I put the pairing into one private helper, updateSelection, which takes a block with the mutable set as its receiver, runs it, and then publishes the size. An alternative is to derive the count from a LiveData that holds the set itself, but selectedNotifications is a public member and other code may read it directly, so I keep it as it is. The helper is inline because it only wraps a few statements. Each call publishes once after the whole block, just as each function does now.

selectItem then becomes a toggle based on the return value of remove. With an empty set, selectItem(7) today finds no 7, adds it and publishes 1, and a second call removes it and publishes 0. In the new form the first remove(7) returns false, so 7 is added and the count is 1, while the second remove(7) returns true and the count is 0. A null id still stops at the outer let, so neither the set nor the count is touched.

selectAllItems currently goes through two nested let blocks and two nested loops to collect ids. I replace that with an early return when there is no value or no data, followed by flatMap over the groups and mapNotNull over the ids. Take groups of 3 and 2 items in which one item has a null id and the other ids are distinct. Starting from an empty selection, both versions publish 4, and if an unrelated id 42 is already selected, both publish 5. An empty list still publishes the current size, because only a missing value or missing data returns early.

The local copy in observeNotifications has the same shape: it is cleared and then refilled group by group. Since localNotiItemList is already a var, I can start it as an empty read-only list and assign the flattened result. Groups of 3 and 2 items still give 5 entries in the same order, and the assignment still happens after onReceive. I keep the safe call after asLiveData(), because whether its return type is nullable still has to be checked, and a redundant safe call there costs at most a compiler warning.

NotificationListActivity calls selectItem, selectAllItems, clearSelectedItems, changeType and the observe functions, and all of their signatures stay the same, so it needs no change. Tests should pin down the toggle for a repeated id, the null id that publishes nothing, and selecting all with a null item id and an earlier selection. They should also check that selecting all before any result has arrived leaves the count alone, and that a type changed before first access is the one the task is built with.

@@ -42,8 +42,7 @@
     var orderingType = settingProvider.getLatestNotificationListPageTabIndex()
         private set
 
-    private var localNotiItemList =
-        mutableListOf<NotiItem>()
+    private var localNotiItemList = emptyList<NotiItem>()
     private val isDeleteModeLiveData = MutableLiveData<Boolean>()
     /**
      * Supplied by the caller rather than counted from the received list; isSelectedAllItems
@@ -57,16 +56,9 @@
 
     private val selectedItemCount = MutableLiveData(0)
 
-    // Created lazily with the current ordering type on first access
-    private var getOrderedNotiItemListTask: GetOrderedNotiItemListTask? = null
-        get() {
-            if (field == null) {
-                // The task is built with the ordering type at first access; later type changes
-                // reach it through sendEvent instead of a new task.
-                field = GetOrderedNotiItemListTask(orderingType)
-            }
-            return field
-        }
+    // Created lazily with the ordering type at first access; later type changes reach it through
+    // sendEvent instead of a new task.
+    private val getOrderedNotiItemListTask by lazy { GetOrderedNotiItemListTask(orderingType) }
 
     fun getAllNotificationCount() = allNotificationCount
 
@@ -85,7 +77,7 @@
         settingProvider.setNotificationListPageTabIndex(type)
         // The new type is saved as the tab index and sent to the list task so it can emit the list
         // in the new order.
-        getOrderedNotiItemListTask?.sendEvent(type)
+        getOrderedNotiItemListTask.sendEvent(type)
     }
 
     fun setAllNotificationToRead() {
@@ -98,15 +90,14 @@
         lifecycleOwner: LifecycleOwner,
         onReceive: (List<Pair<String, List<NotiItem>>>) -> Unit
     ) {
-        getOrderedNotiItemListTask?.asLiveData()?.observe(lifecycleOwner) {
+        getOrderedNotiItemListTask.asLiveData()?.observe(lifecycleOwner) {
             if (it.isSuccess()) {
                 (it.data)?.let { data ->
                     onReceive(data)
                     // On each successful emission the local copy is replaced by the flattened
                     // groups; for example, groups of 3 and 2 items give 5 entries. Failed or
                     // null-data emissions keep the previous copy.
-                    localNotiItemList.clear()
-                    data.forEach { group -> localNotiItemList.addAll(group.second) }
+                    localNotiItemList = data.flatMap { group -> group.second }
                 }
             }
         }
@@ -136,28 +127,28 @@
     fun selectItem(id: Long?) {
         id?.let {
             // Selecting the same id twice deselects it again; a null id changes nothing.
-            if (selectedNotifications.contains(it)) {
-                selectedNotifications.remove(it)
-            } else {
-                selectedNotifications.add(it)
-            }
-            selectedItemCount.value = selectedNotifications.size
+            updateSelection { if (!remove(it)) add(it) }
         }
     }
 
     fun selectAllItems() {
         // Uses the task's current LiveData value, so nothing is selected if no result has arrived
         // yet. Items with a null id are skipped, and earlier selections are kept.
-        getOrderedNotiItemListTask?.asLiveData()?.value?.let { resource ->
-            resource.data?.let { data ->
-                data.forEach { it.second.forEach { item -> item.id?.let { selectedNotifications.add(it) } } }
-                selectedItemCount.value = selectedNotifications.size
-            }
-        }
+        val groups = getOrderedNotiItemListTask.asLiveData()?.value?.data ?: return
+        val ids = groups.flatMap { group -> group.second }.mapNotNull { item -> item.id }
+        updateSelection { addAll(ids) }
     }
 
     fun clearSelectedItems() {
-        selectedNotifications.clear()
+        updateSelection { clear() }
+    }
+
+    /**
+     * The selection functions change the set through here, so the observed count is published once
+     * after each change.
+     */
+    private inline fun updateSelection(change: MutableSet<Long>.() -> Unit) {
+        selectedNotifications.change()
         selectedItemCount.value = selectedNotifications.size
     }
 
@@ -183,7 +174,7 @@
 
     override fun onCleared() {
         // The list task is released before the base cleanup runs.
-        getOrderedNotiItemListTask?.release()
+        getOrderedNotiItemListTask.release()
         super.onCleared()
     }
 
